The Rules screen is blank. Building the form with the title "Rules" gives a page that holds nothing but a Back command, so a player who asks for the rules learns nothing. The actual rule, that each number 1 to 9 appears once per row, column and 3x3 box, only exists at the end of the long Help text. The Rules screen should show that rule text. Help should keep showing exactly what it shows today. Both screens should always state the same rules, so later wording changes cannot make them disagree.

The constructor picks the body of the form by comparing the title with fixed strings. For "Help" it appends two strings. The first covers the controls and the two input modes. The second is the rules section: "\n\nRULES:\n\n" followed by the sentence about filling the grid with 1 to 9 once per row, column and 3x3 grid. For "About" it builds a version line. For "Rules" the branch holds only the comment "the rules screen has no text". After the branches every title gets the Back command and the form is registered as its own listener.

That makes the Rules screen a dead end. Its title promises the rules, but it appends no item, so the user sees an empty page with Back. The file header even states this outright ("Rules" gets an empty body). I read it as a description of the gap, not a design choice. The rule text already exists in the file and only needs to reach the Rules screen as well.

The simplest fix would be to paste the same literal into the Rules branch. Then the sentence would live in two places, and the next edit to one of them would quietly make Help and Rules disagree. I would rather hold the rule sentence once, in a private static final String on the form. The Help branch builds its second item as the "\n\nRULES:\n\n" heading plus that constant. The Rules branch appends the constant on its own, without the heading, because the form title already says "Rules" and a repeated heading plus leading blank lines would only push the text down the screen.

I also considered having the Rules screen reuse both Help strings, or moving all the text into a resource file. The first would bury the rules under the control instructions again, which is the very thing a separate Rules screen exists to avoid. The second would add a loading path and a file format to a small MIDlet form for no gain. A constant keeps the change inside the form and in the file's own style.

Help must stay byte-for-byte the same. The constant is "Fill in the puzzle grid with numbers 1 to 9. " + "Each number must appear only once in a row, and once in a column, " + "and once in a 3x3 grid.\n". This concatenates to exactly the sentence in today's literal, including the trailing newline. Prefixing "\n\nRULES:\n\n" reproduces the old second item exactly. Since the constant is a compile-time constant, the whole expression still folds into one string. Help still appends two items in the same order, so its layout does not change.

Here are two examples. With the title "Rules" today, the form has zero items and one Back command. With the change it has one string item reading "Fill in the puzzle grid with numbers 1 to 9. Each number must appear only once in a row, and once in a column, and once in a 3x3 grid.\n", plus the same Back command. With the title "Help", the second item is "\n\nRULES:\n\nFill in the puzzle grid ... 3x3 grid.\n" both before and after the change.

Other paths stay as they are. "About" still builds its version line, and a title that matches none of the three still gets only Back. Matching remains an exact, case-sensitive compareTo, so "rules" in lower case still falls through to the empty form. I am not widening the match, because callers probably pass these exact literals and the header documents exact matching. The Back command and commandAction are untouched, so leaving the Rules screen still returns to the board through game.showBoard().

Two comments must change with the code, or they become false. The file header must say that "Rules" gets the same rule text that closes the Help screen. The comment inside the Rules branch must say the same thing instead of "has no text". I will also document the formTitle parameter in the constructor's Javadoc, which today lists only midlet. The title is what selects the content, so a caller should be told which values mean something and that any other value gives an empty form.

A test should build the form with "Rules" and check that it has one item whose text equals the rule sentence. It should build it with "Help" and check that the second item still equals the old literal exactly, heading and trailing newline included. It should also check that both screens, and an unknown title, still carry a Back command that leads back to the board.

@@ -1,7 +1,8 @@
 /*
  * Builds one of three read-only text screens chosen by the exact title passed in, and gives each a
  * Back command that returns to the board. The "Help" title gets control and rule text, "Rules"
- * gets an empty body, "About" gets a version line built from the application descriptor, and any
+ * gets the same rule text that closes the Help screen, "About" gets a version line built from
+ * the application descriptor, and any
  * other title yields a form with only the Back command.
  */
 package sudoku.game;
@@ -13,6 +14,14 @@
 
 public final class HelpForm extends Form implements CommandListener {
     
+    /**
+     * Rule text shown on its own by the "Rules" screen and after the RULES heading on "Help", so
+     * both screens always state the same rules.
+     */
+    private static final String RULES_TEXT = "Fill in the puzzle grid with numbers 1 to 9. "
+            + "Each number must appear only once in a row, and once in a column, "
+            + "and once in a 3x3 grid.\n";
+
     /* application variables */
     private final Sudoku game;
     /**
@@ -24,6 +33,8 @@
      * Constructs a new HelpForm.
      * 
      * @param midlet
+     * @param formTitle exactly "Help", "Rules" or "About"; any other title gives a form with only
+     *            the Back command
      */
     HelpForm(Sudoku midlet, String formTitle) {
         super(formTitle);
@@ -34,9 +45,10 @@
         // exact, case-sensitive match.
         if (formTitle.compareTo("Help") == 0) {           
             append("There are two methods for playing. When \"Quick keys\" is clicked on in the \"Game options\", you only need to use the keypad to play. When \"Quick keys\" is turned off, you must use the joystick to navigate and the keypad to enter numbers. \n\nQUICK KEYS OFF:\n\nPen: You are writing with a pen. Click on the \"PEN\" key to change it into a pencil.\n\nPencil: You are writing with a pencil. Click on the \"PENCIL\" key to change it back to being a pen.\n\n1 - 9: Enter a Pen or Pencil mark in the current cell.\n\nQUICK KEYS ON:\n\n2: Up\n\n4: Left\n\n6: Right\n\n8: Down\n\n# followed by 1 - 9: Enter a Pen mark\n\n* followed by 1 - 9: Enter a Pencil mark\n\nMORE:\n\nStatistics: View the statistics for your current game.\n\nClear: Remove all marks from the current square.\n\nReset: Remove all marks that you have entered from the entire grid.\n\nMain menu: Return to the main menu.");
-            append("\n\nRULES:\n\nFill in the puzzle grid with numbers 1 to 9. Each number must appear only once in a row, and once in a column, and once in a 3x3 grid.\n");
+            append("\n\nRULES:\n\n" + RULES_TEXT);
         } else if (formTitle.compareTo("Rules") == 0) {
-            /* the rules screen has no text */
+            /* the rules screen shows the same rule text that closes the help screen */
+            append(RULES_TEXT);
         } else if (formTitle.compareTo("About") == 0) {
             StringBuffer sb = new StringBuffer();
             String newLine = "\n\n";
